When submitting an order fails, the loading indicator disappears and the user is told nothing, so the screen looks as if the button was never pressed. A rejected result gets only a plain toast, while success gets a proper tip. Both unsuccessful outcomes should be reported in the same tip style as success. The message for a failed request should ask the user to check that no order was created before trying again.

The observer handles two unsuccessful outcomes, and it treats them differently. When the state is `ResourceState.Success` but `data.result()` is false, it shows the toast "数据出错，请稍后重试". When the state is `ResourceState.Failure`, it calls `setupActivity.disLoading()` and does nothing else, and the comment above that branch says so. The second case is the real gap: the loading state clears, no text appears, and the user cannot tell a failed submission from a tap that was never registered.

For an order this silence matters, because the natural reaction is to press submit again. A failure state probably covers lost responses as well as requests that never arrived, so an order may already exist on the server. The failure text therefore should not just say "try later". I want it to ask the user to confirm that no order was created before retrying: "提交失败，请确认订单未生成后重试". The rejected case keeps its present wording, since there the server has answered and only the form of the message needs to change.

The success path already uses `TipManager.showQMUIDialog` with `QMUITipDialog.Builder.ICON_TYPE_SUCCESS`, so the matching choice is the same call with the library's `ICON_TYPE_FAIL`. I put it in one small private function on the observer, `showFailTip`, so that both outcomes look alike and differ only in text. A bare toast in the failure branch would be shorter, but it would leave the most important outcome with the weakest presentation. I also considered a dialog with a retry button and rejected it, because one tap would resend an order whose fate is unknown.

A dialog needs a usable window, which a toast does not. If the activity is already finishing when the outcome arrives, showing a tip on it is unsafe, and dropping the message would lose what the rejected case tells the user today. So `showFailTip` checks `isFinishing` and falls back to `toast(msg)` in that case. A null `setupActivity` still produces no message, as the rejected case already behaves through `activity?.run`. The last argument of the tip call is probably its display time in milliseconds. I pass 1500L instead of the 800L used for success, because the failure text is longer and has to be read.

Take an outcome with state `Failure` on an open activity. At present loading is hidden and nothing is shown; afterwards loading is hidden and a failure tip appears with the confirm-then-retry text. Take `Success` with data for which `result()` is false: today the user gets a toast reading "数据出错，请稍后重试", and afterwards the same words appear in a failure tip, or still in a toast if the activity is finishing.

The header comment describes both old behaviours, so it has to be updated too. Tests should pin down that each unsuccessful outcome shows its own message exactly once, that loading is hidden on `Failure` before the tip appears, and that a finishing activity gets the toast and no dialog. It is also worth checking that `submit` does not itself report failures elsewhere, since the user would then see two messages.

@@ -1,9 +1,10 @@
 /*
  * Adds to SubmitClickListener a function that calls its submit function with an empty first
  * argument and an inline observer of the outcome. On Success the observer hides the loading state
- * of setupActivity. If result() on the returned data is false it shows a toast; otherwise it shows
- * successMsg as a success tip and opens SbpOrderDetailAty once that tip is dismissed. On Failure
- * it only hides loading, and other states are ignored.
+ * of setupActivity. If result() on the returned data is false it shows a failure tip; otherwise it
+ * shows successMsg as a success tip and opens SbpOrderDetailAty once that tip is dismissed. On
+ * Failure it hides loading and shows a failure tip with its own message. A failure tip is replaced
+ * by a toast when the activity is already finishing. Other states are ignored.
  */
 package cn.welverex.sbp.utils
 
@@ -19,6 +20,20 @@
 
     if (true) {
         `submit`("", object : Observer<Resource<Map<String, Boolean>>> {
+            // Reports an unsuccessful submission, whether the request failed or the result was
+            // rejected, in the same style as the success tip.
+            private fun showFailTip(msg: String) {
+                setupActivity?.run {
+                    if (isFinishing) {
+                        // A dialog cannot safely be shown on a finishing activity, a toast can.
+                        toast(msg)
+                    } else {
+                        // Longer than the success tip, because this text has to be read.
+                        TipManager.showQMUIDialog(this, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, true, 1500L)
+                    }
+                }
+            }
+
             override fun onChanged(t: Resource<Map<String, Boolean>>) {
                 when (t?.state) {
                     ResourceState.Success -> {
@@ -28,7 +43,7 @@
                         val data = t.data
                         activity?.run {
                             if (!data.result()) {
-                                toast("数据出错，请稍后重试")
+                                showFailTip("数据出错，请稍后重试")
                             } else {
                                 this?.let {
                                     TipManager.showQMUIDialog(this, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, true, 800L).apply {
@@ -44,9 +59,11 @@
                             }
                         }
                     }
-                    // A failure gives no message to the user; only the loading state is cleared.
+                    // The order may have been created even though the request failed, so the user
+                    // is asked to check for it before submitting again.
                     ResourceState.Failure -> {
                         setupActivity.disLoading()
+                        showFailTip("提交失败，请确认订单未生成后重试")
                     }
                     else -> {
                     }
